The highscore test checks only the points column. It never checks the rank numbers drawn beside the points. If ranks stop running 1 to 5 after a finished game is inserted, or the wrong rank is drawn red, the test still passes. The test should also pin down the rank column.

The points helper scans the texts of a rendered frame. It treats any text matching a starred or plain "digits and a dot" pattern as a rank, and takes the third text after it as the points. So the rank is used only as an anchor. Its value is never compared. After the game ends, the test checks that the points read 70, 60, 50, *45, 40. Rank texts of "1.", "2.", "3.", "4.", "6.", or a duplicated "4.", would go unnoticed. So would a star on the rank of some other row. The rank column is exactly what shifts when a new record is slotted into the middle of the top five, so it deserves a check of its own.

I want a second small helper that returns the rank texts themselves, top down, using the same pattern the points helper already relies on. I could make the points helper return pairs instead, but its result is compared as plain strings everywhere, and other code uses this class for records. Leaving it untouched and adding a sibling keeps every existing assertion as it is. The new helper does not index past its match, so it cannot run off the end of the list the way the points helper can.

The assertion belongs right after the end-game points check, where the insertion happens. According to the points helper's comment, the rank of the red row is starred. So with 45 falling between 50 and 40, the ranks should read "1.", "2.", "3.", "*4.", "5.". That pins three things at once: the numbering stays contiguous, the top five stay capped at five, and only the fourth rank is marked. Today that frame yields only the points list, and any rank numbering passes. With the new check, a frame whose ranks read "1.", "2.", "3.", "4.", "5." with no star, or which starred rank 5, fails.

No existing check is loosened. The points assertions stay exactly as they are.

@@ -52,6 +52,16 @@
 			if (texts.get(i).matches("\\*?\\d+\\."))
 				points.add(texts.get(i + 3));
 		return points;
+	}
+
+	/** The rank column of the rows drawn now, top down; the marked row's rank starts with "*". */
+	static List<String> ranks(FullscreenActivity game) {
+		// Uses the same rank pattern as points, but keeps the rank texts themselves.
+		List<String> ranks = new ArrayList<>();
+		for (String text : Menu.texts(game))
+			if (text.matches("\\*?\\d+\\."))
+				ranks.add(text);
+		return ranks;
 	}
 
 	/**
@@ -154,6 +164,9 @@
 		// 45 falls between 50 and 40 and pushes 30 out of the top five, and it is the only row
 		// drawn red.
 		assertEquals(Arrays.asList("70", "60", "50", "*45", "40"), points(game));
+		// The ranks still run 1 to 5 after the insertion, and only the fourth, the new 45, is
+		// starred.
+		assertEquals(Arrays.asList("1.", "2.", "3.", "*4.", "5."), ranks(game));
 		// All ten records stay saved, including those outside the top five.
 		assertEquals(10, game.settings.loadHighScores().size());
 	}
